The splash routing tests repeat the same checks and setup in full. The rule that a screen opens in a cleared task is written out for both Home and sign-in. The pending referrer is read from preferences with the same key in four assertions. The once-per-install referrer test also buries its three splash runs under a long block of store registration. Each rule and each key should be stated once, and the install test should read as a short sequence of runs and expectations. Every existing check must stay just as strict.

Two of these tests assert the same fact about the intent the splash starts: it names a certain screen, and it carries `FLAG_ACTIVITY_CLEAR_TASK`. The Home case and the sign-in case each write the comparison and the mask in full, and only the Home case explains why the mask is there. Someone reading the sign-in case has to work out again that the other flags are ignored on purpose.

The pending referrer has the same problem in a riskier form. Four assertions spell out `prefs("referral").getString("pendingReferrerUid", null)`. Two of them expect null, and null is also what a mistyped key returns. If one of those two drifts from the real key, it passes without checking anything. Reading the value in one place ties the null checks to the same key that the `code7` and `inviter9` checks prove to be live.

The install referrer test has a different weakness. Its story is short: run without a store, run with a store while the checked flag is still set, then clear the preferences and run again. Between the first and second runs sits a block that builds a `PackageInfo`, registers a service and its filter, and arranges the binding. Inside that block the shadow of the package manager is fetched three times through the same long expression. None of that setup is what the test is about, and it pushes the runs apart.

I add three private static helpers beside `StoreReferrer`. `assertOpensInClearedTask` takes the expected screen and the intent, compares the screen first and then the masked flag, as both tests do today. `pendingReferrer` returns the stored value. `installStore` holds the registration and keeps the package manager shadow in a local, which needs an import of `ShadowPackageManager`. I could keep the registration inline and only introduce the local, but the test would still be mostly setup. I also don't want to move any of this into the shared step class: the store exists only to serve `StoreReferrer`, which lives here, and nothing in these tests suggests a need for it elsewhere.

The flag check gives the same answers as before. Take an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, 0x10000000 and 0x8000. Masking leaves 0x8000, which equals the expected constant, so it passes under the present lines and through the helper. With only `FLAG_ACTIVITY_NEW_TASK` set, masking leaves 0 and the assertion fails in both. The comment about masking moves to the helper, so it now covers sign-in as well as Home.

The referrer reads are equally unchanged. After the web referral link with `code7`, the present line reads the preference and compares `code7` with it, and the new line compares the same string through `pendingReferrer()`. When nothing is stored, the helper still passes null as the default, so both null assertions see null rather than an empty string. The "not asked again" message stays on the second of them, because that is the run where a repeated lookup would show up.

Order matters in the install test, and I keep it. The store has to be registered after the first run, since that run covers the case where no store exists, and before the second, so that the second proves the flag stops the lookup even though a service could answer. The registration steps keep their own order too: the package, then the service, then its filter, then the binding. The helpers declare `throws Exception` as the tests do, because registering the filter can raise a checked exception and the shared steps may do so as well.

No new case is needed, since the subject is the tests themselves and the existing expectations already pin the behaviour. What I have to check is that each one survives with its expected value: Home and sign-in both in a cleared task, `code7` after the web referral link, null after the first two launcher runs, and `inviter9` after the preferences are cleared. A failure inside a helper still has the calling test in its stack trace, so finding the failing case stays easy.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 import referrerservice.ReferrerService;
 
 /** J2 splash routing, J3 deep links, J4 install referrer. */
@@ -83,9 +84,7 @@
         AppTestSupport.signedInUser("cook@example.com", "Cook");
         AppTestSupport.onboardingDone();
         Intent home = runSplash(launcher());
-        assertEquals(".ui.home.HomeActivity", screen(home));
-        // Masking with CLEAR_TASK checks that flag alone, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertOpensInClearedTask(".ui.home.HomeActivity", home);
     }
 
     @Test
@@ -97,8 +96,7 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.anonymousSignInEnabled = false;
         Intent signIn = runSplash(launcher());
-        assertEquals(".ui.auth.SignInActivity", screen(signIn));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertOpensInClearedTask(".ui.auth.SignInActivity", signIn);
 
         // The account must exist before sign-in is tried. The help dialog shown at launch is
         // dismissed through its positive button before typing.
@@ -146,7 +144,32 @@
         assertEquals("inviter1", doc("referrals/" + uid).get("referrerUid"));
         // The web form of the referral link stores its code as the pending referrer.
         runSplash(link("https://share.recipes.example/ref/code7/x"));
-        assertEquals("code7", prefs("referral").getString("pendingReferrerUid", null));
+        assertEquals("code7", pendingReferrer());
+    }
+
+    /** Masking with CLEAR_TASK checks that flag alone, whatever other flags the intent carries. */
+    private static void assertOpensInClearedTask(String expectedScreen, Intent intent) throws Exception {
+        assertEquals(expectedScreen, screen(intent));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static String pendingReferrer() throws Exception {
+        return prefs("referral").getString("pendingReferrerUid", null);
+    }
+
+    /** Registers the store package, its referrer service and the intent filter used to bind; binding then returns StoreReferrer. */
+    private static void installStore() throws Exception {
+        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 83000000;
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(store);
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new StoreReferrer());
     }
 
     /** The Play Store's referrer service, answering with the referrer an install link carried. */
@@ -167,30 +190,18 @@
         runSplash(launcher());
         // The checked flag is set even though no store exists, so later runs skip the lookup.
         assertTrue(prefs("referral").getBoolean("installReferrerChecked", false));
-        assertNull(prefs("referral").getString("pendingReferrerUid", null));
-
-        // The store package, its referrer service and the intent filter used to bind are
-        // registered, and binding then returns StoreReferrer.
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 83000000;
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new StoreReferrer());
+        assertNull(pendingReferrer());
+
+        installStore();
         // The flag from the first run is still set, so the lookup is not repeated and no referrer
         // is stored.
         runSplash(launcher());
-        assertNull("not asked again", prefs("referral").getString("pendingReferrerUid", null));
+        assertNull("not asked again", pendingReferrer());
 
         // Clearing the referral prefs removes the checked flag, so the next run queries the
         // service and stores the ref parameter as the pending referrer.
         prefs("referral").edit().clear().commit();
         runSplash(launcher());
-        assertEquals("inviter9", prefs("referral").getString("pendingReferrerUid", null));
+        assertEquals("inviter9", pendingReferrer());
     }
 }
